The team hub's KPI stats and the pending count in the notifications header always spell out every digit, so an agency with 12540 unassigned leads gets a long figure in a stat meant to be read at a glance. Screens should be able to ask for short counts: thousands and millions with at most one decimal and the Persian word for the unit, never rounded up past the real count, and in localised digits in both sections. Smaller counts stay whole. It must be opt-in, available whichever argument order a screen uses, and screens that don't ask must show exactly what they show today.

Two sections of this renderer draw counts that can grow without limit. Kind 3 turns each of four KPI values into a string and hands it to localizeDigits, and kind 2 interpolates the notifications count straight into the header subtitle. Neither looks at how large the number is, so the text simply gets longer with the agency. Four stats probably share the width of one row, which makes the long figures most awkward there, next to a short label such as the one for leads.

The need is about presentation, not data, so the renderer is the right place for it. The DTOs should keep carrying exact numbers, and the stat and header components only receive finished text from here. Shortening inside TextFormatter would be the other candidate, but localizeDigits is about digits and probably has many users elsewhere. Changing what it returns would alter screens that have nothing to do with this row.

I make it a choice per renderer instead of a new default. An exact figure is a legitimate thing to want, and a screen that shows one today should not start rounding because this class changed. A boolean named compactCounts, false unless given, expresses that. A new kind value is another route the code suggests, since kind already selects the section, but any number outside 0 to 5 currently means the quota card, and a second KPI kind would duplicate the whole list of stats for a formatting difference.

The class has two constructors that differ only in the order of the first two arguments, and both are in use: the team hub list passes the padding first, while the thread screen passes the KPI data first with kind 3. The option therefore has to exist on both, as a trailing parameter with a default. Existing three-argument calls keep resolving as they do, because a Dp and an arbitrary value still tell the two apart, and the delegating call simply forwards the flag.

The formatting itself belongs in one private function used by all four stats and by the header. With the flag off, or with a value below one thousand, it does precisely what the KPI lines do now: toString followed by localizeDigits. I let it take a Number so it does not depend on whether a particular field is an Int or a Long, and so the plain path still stringifies the value it was given.

For larger values I work in integer tenths of the unit. Dividing by a tenth of a thousand or of a million cuts off the remainder, so the short form never claims more than the real count. That matters at the boundary too: rounding 999999 to one decimal would give a thousand thousands, which reads badly, whereas truncation gives 999 and nine tenths of a thousand and leaves the million word for values that actually reach it. Floating point formatting would bring locale and rounding questions that this arithmetic avoids.

Take 12540 unassigned leads. Today the stat receives localizeDigits("12540"), all five digits. With compact counts on, the tenths come to 125, so the number is 12 and 5 joined by the Persian decimal separator, followed by the word for thousand. A count of 1040 gives 10 tenths, the fraction is zero, and the text is just 1 and the unit word, with no pointless trailing zero. A count of 87 comes out the same with the flag on or off.

The header needs a little more care. It prints the raw number today, without localizeDigits, so routing it through the shared function unconditionally would change the digits on every screen. I keep the plain toString when the flag is off and use the shared function only when it is on. The consequence is that a compact header shows localised digits even for a small count such as 3, which is what I want for the two sections to agree. The check for a positive count still works on the number itself, so zero or less keeps the fixed subtitle.

Only the digits go through localizeDigits; the unit word is appended afterwards. The separator does pass through it, written as an escape in the same way the file writes its zero-width non-joiners. A function that localises digits probably leaves that character alone, but it is worth confirming. The comments that describe how the counts are prepared also have to follow, since the KPI one currently says every count is only stringified and localised.

A test should pin 999, 1000, 1040, 12540, 999999 and 1000000 with the option on, because those cover both unit changes, the dropped zero and the truncation. It should also check that a three-argument renderer of kind 3 still shows all digits of 12540, that kind 2 without the option still shows the unlocalised number, and that both constructors honour the flag. No screen switches over by itself; adopting short counts is a separate decision for each caller.

@@ -4,7 +4,9 @@
  * empty state whose action opens the team desk. Kinds 2 and 3 draw a notifications header and a
  * row of four KPI stats. Kind 4 draws an invite button, kind 5 an info banner from a String, and
  * any other kind draws an AI quota card. Every branch uses a non-null cast, so null data, or data
- * of the wrong type for the kind, throws during composition.
+ * of the wrong type for the kind, throws during composition. Callers may ask for compact counts,
+ * which shorten large numbers in the notifications header and the KPI stats; the other kinds
+ * ignore that option.
  */
 package app.team.ui
 
@@ -32,16 +34,25 @@
 
 /**
  * Lazy list item content; [kind] selects which section is drawn from [data].
+ *
+ * With [compactCounts] set, the notifications header and the KPI stats show counts from one
+ * thousand up in a short form with a unit word. By default every digit is shown.
  */
 class SectionItemRenderer(
     private val horizontalPadding: Dp,
     private val data: Any?,
     private val kind: Int,
+    private val compactCounts: Boolean = false,
 ) {
     /**
      * Only swaps the order of the first two arguments. Kind still decides how data is cast.
      */
-    constructor(data: Any?, horizontalPadding: Dp, kind: Int) : this(horizontalPadding, data, kind)
+    constructor(
+        data: Any?,
+        horizontalPadding: Dp,
+        kind: Int,
+        compactCounts: Boolean = false,
+    ) : this(horizontalPadding, data, kind, compactCounts)
 
     val content: @Composable LazyItemScope.() -> Unit = {
         when (kind) {
@@ -65,43 +76,45 @@
             2 -> {
                 // The subtitle depends on the notifications count. A count of 3 shows that number
                 // followed by a pending-review text, while zero or a negative count shows a fixed
-                // subtitle instead.
+                // subtitle instead. The number is localized and shortened only when compact
+                // counts are requested; otherwise it is shown as it is.
                 val pending = (data as TeamUnreadDto).notifications
+                val pendingText = if (compactCounts) formatCount(pending) else pending.toString()
                 SectionHeader(
                     "اعلان\u200cهای پنل",
-                    if (pending > 0) "$pending مورد منتظر بررسی" else "آخرین رویدادهای آژانس",
+                    if (pending > 0) "$pendingText مورد منتظر بررسی" else "آخرین رویدادهای آژانس",
                     Modifier.padding(horizontal = horizontalPadding),
                 )
             }
             3 -> {
                 val kpis = data as AgencyKpisDto
                 // The four stats appear in a fixed order: active members, unassigned leads,
-                // follow-ups today and active deals. Each count is turned into a string and passed
-                // through localizeDigits before display.
+                // follow-ups today and active deals. Each count goes through formatCount, which
+                // localizes the digits and shortens large values when compact counts are requested.
                 val stats = listOf(
                     StatItem(
                         AppIcons.Members,
                         AppColors.Primary,
                         "اعضا",
-                        TextFormatter.localizeDigits(kpis.activeMembers.toString()),
+                        formatCount(kpis.activeMembers),
                     ),
                     StatItem(
                         AppIcons.Leads,
                         AppColors.Info,
                         "سرنخ",
-                        TextFormatter.localizeDigits(kpis.unassignedLeads.toString()),
+                        formatCount(kpis.unassignedLeads),
                     ),
                     StatItem(
                         AppIcons.FollowUp,
                         AppColors.Warning,
                         "پیگیری",
-                        TextFormatter.localizeDigits(kpis.teamFollowupsToday.toString()),
+                        formatCount(kpis.teamFollowupsToday),
                     ),
                     StatItem(
                         AppIcons.Deal,
                         AppColors.Success,
                         "معامله",
-                        TextFormatter.localizeDigits(kpis.activeDeals.toString()),
+                        formatCount(kpis.activeDeals),
                     ),
                 )
                 StatsRow(stats, Modifier.padding(horizontal = horizontalPadding))
@@ -138,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Count in localized digits. Compact counts from one thousand up keep at most one decimal and
+     * end with the word for thousand or million.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < THOUSAND) {
+            return TextFormatter.localizeDigits(count.toString())
+        }
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "هزار" else "میلیون"
+        // Integer division cuts the remainder off, so the short form never overstates the count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole\u066b$fraction"
+        return "${TextFormatter.localizeDigits(number)} $suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
